The flattener builds a flat list of the menu, with separators around each submenu group, but it throws the list away when the constructor finishes. Only the two visible counts survive. Any code that wants to show the menu as one flat list has to repeat the whole walk: the separator rules, the trailing-separator trim and the hiding of children under a hidden submenu. The flattened result, in display order, should stay readable after construction, including whether each position is a separator. Callers must not be able to alter it, and the existing counts must not change.

The constructor walks `menu2.items` and fills a local `list`. A top-level plain item is added directly. A submenu header is added, then each of its children, then a closing `EmptyMenuItem`. A separator also goes before the header when the list is not empty, the last entry is not already a separator and the submenu is visible. At the end, a trailing separator is removed. The result holds every item, hidden ones included, in menu order. But `list` is a local variable, so all of that ordering and separator logic is lost when the constructor returns. Only `visibleItems` and `visibleTopItems` remain. That gap is what I want to close.

I will keep the finished list in a public final field, `flatItems`. That matches the class's existing style of public fields (`visibleItems`, `visibleTopItems`) and needs no new lifecycle. The constructor already has a single exit with no early returns, so I assign the field once, right after the trailing-separator trim, and the final field is set on every path. I wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Because the counts are computed in the same pass, handing out a mutable list would let a caller add or drop entries and leave `visibleItems` describing a different list. The menu items inside remain the live objects, which is intended: a caller who toggles one sees the change.

I considered returning a fresh copy from a getter instead of exposing a field. That would allocate on every call and break with how the class exposes its other results. An unmodifiable view over a list nobody else holds gives the same protection for free. I also considered building the list lazily or offering a "visible entries only" filter. But the constructor's job is to produce exactly this list. Filtering would force me to decide whether separators next to hidden groups survive, and the current rules do not answer that. So I expose the list as built and leave filtering to callers.

I also add three small helpers, since the list is raw and holds a mix of `MenuItem` and `EmptyMenuItem`. `size()` returns the number of flat entries. `get(int)` returns the entry as `Object`, because the list is raw and I should not assume `EmptyMenuItem` is a `MenuItem`. `isSeparator(int)` does the `instanceof EmptyMenuItem` check that callers would otherwise repeat. All three delegate to `flatItems`, so an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, as a plain list would.

Take the example in the constructor comment, [A, S{x, y}, B], all visible. Today the result is `visibleItems` 4 and `visibleTopItems` 2, and nothing else is observable. Afterwards the counts are the same, and `flatItems` is A, separator, S, x, y, separator, B. So `size()` is 7, and `isSeparator(1)` and `isSeparator(5)` are true while every other position is false. Now take [S{x}, A] with S hidden. No separator goes before S because the list is empty. x is forced hidden and not counted. The closing separator is still added, because the group is closed even when hidden. That gives S, x, separator, A: `size()` 4, `visibleItems` 1, `visibleTopItems` 1. For [A, S{x}], the trailing separator is trimmed, leaving A, separator, S, x.

Edge cases: an empty menu gives an empty `flatItems` and `size()` 0. The trim is skipped for an empty list, and the assignment still runs. A menu made only of plain items yields exactly those items with no separators. Nothing about the counting, the separator placement or the `setVisible(false)` side effect on children of hidden submenus changes. I only keep what is already built.

The header comment says the class "builds a flat list". I will extend it to say that the list is kept in `flatItems`, read-only and in display order, so the comment stays accurate. A test should pin the three examples above: the exact entries and their order, `isSeparator` at each position, unchanged counts, and that `flatItems.add` throws `UnsupportedOperationException`. It should also check a case where two submenus are adjacent: [S{x}, T{y}] gives S, x, separator, T, y. The separator is not doubled, because the last entry before T is already a separator.

@@ -2,7 +2,8 @@
  * Walks a Menu2's top-level items and counts visible entries. visibleItems counts visible plain
  * items and visible submenu children. visibleTopItems counts only visible plain top-level items,
  * and submenu headers are never counted. It also builds a flat list with EmptyMenuItem separators
- * around each submenu group. A hidden submenu hides all of its children.
+ * around each submenu group and keeps it, read-only and in display order, in flatItems. A hidden
+ * submenu hides all of its children.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuItemFlattener {
 
     public int visibleItems;
     public int visibleTopItems;
+    // The flattened entries in display order, hidden ones included; read-only, filled once by the
+    // constructor.
+    public final List flatItems;
 
     public MenuItemFlattener(final Menu2 menu2) {
         this.visibleItems = 0;
@@ -72,5 +77,27 @@
                 list.remove(list.size() - 1);
             }
         }
+        this.flatItems = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in the flat list, counting hidden items, submenu headers and separators.
+     */
+    public int size() {
+        return this.flatItems.size();
+    }
+
+    /**
+     * Entry at the given position of the flat list: a MenuItem or an EmptyMenuItem separator.
+     */
+    public Object get(final int position) {
+        return this.flatItems.get(position);
+    }
+
+    /**
+     * True when the entry at the given position is a separator between submenu groups.
+     */
+    public boolean isSeparator(final int position) {
+        return this.flatItems.get(position) instanceof EmptyMenuItem;
     }
 }
